When a sign-in or a task completes, the dialog reports the entry's template gold to the caller by reading it strictly as an integer string. Any other shape of that value makes the success callback throw, after the server has already granted the reward. This covers a decimal such as "30.00", padding blanks, an empty or missing value, or a missing template. The app then crashes instead of letting the caller react. The reported amount should come out as a whole number for these shapes: a decimal counts by its whole part, and a missing or unreadable value counts as 0.

Both success paths in the dialog end in the same call. The sign-in grid's callback marks the clicked entry as signed, redraws the grid and then calls `back.isUpHouseTask(Integer.parseInt(adapter.getData().get(position).template.gold))`. The task list's callback shows the returned text and calls `back.isUpHouseTask(Integer.parseInt(data.template.gold))`. In both cases the gold is read straight from the entry's template with no tolerance at all.

`Integer.parseInt` accepts only an optional sign followed by digits. A value like "30.00", " 30", an empty string or a null string all throw `NumberFormatException`. A missing `template` throws a `NullPointerException` before the parse even runs. Either exception is raised inside `onTaskSuccess`, which runs after the presenter has reported success. By then the server has already recorded the sign-in or the task, so the reward is granted on the server while the app goes down on the client. In the sign-in path the grid has already been redrawn, and in the task path the toast has already been shown, so the user sees a half-finished reaction followed by a crash.

This parse is the dialog's own responsibility. The gold is what it hands to `RiChangTaskCallBack.isUpHouseTask`, and the same conversion happens in two places. I want one private helper that takes the `TaskList` entry and returns an `int`, used by both callbacks, so the two paths cannot drift apart. The helper should return 0 when there is no entry, no template or no gold, and when the trimmed gold is empty. Otherwise it should read the trimmed text as a `BigDecimal` and take its `intValue()`, which cuts a decimal down to its whole part. If the text still cannot be read, it should return 0.

I prefer `BigDecimal` over `Double.parseDouble`. `BigDecimal` reads "30.00" exactly and rejects "NaN" and "Infinity" with a `NumberFormatException`, so those fall to 0 rather than turning into odd integers. It needs an import of `java.math.BigDecimal`, which goes next to the existing `java.util.List` import.

I also have to choose between reporting 0 and skipping the callback. Skipping would leave the caller unaware that a sign-in or task just succeeded. The caller probably refreshes its own state from that callback. Reporting 0 still tells it that something happened, without claiming gold the dialog cannot read. So an unreadable value is reported as 0.

Some examples. For a gold of "30", today's code reports 30 and the new code reports 30, so the normal case is unchanged. For "30.00", today's code throws `NumberFormatException` inside the success callback, after `user_sign_status` has been set to 1 and the grid redrawn, and the new code reports 30. For an entry whose `template` is null, the task path today throws a `NullPointerException` right after the toast, and the new code reports 0. An empty or blank gold today throws, and the new code reports 0.

Nothing else in the flow changes. The sign-in status update, the redraw, the `status == 1` check before completing a task, the toast and the order of calls all stay where they are. Only the argument passed to `isUpHouseTask` is computed differently. The inline comment in the sign-in callback mentions how "30" is reported, so I will extend it to the decimal case. The header comment at the top says the gold "is parsed to an int", which would no longer be precise, so it should describe the whole-number reading and the 0 fallback. The unused `completeTask` helper never reports gold and does not need to change. The caller's `showTaskDialog(context, signList, dailyList, back)` call keeps its signature.

A test should pin down what the helper returns for "30", "30.00", " 30 ", "", a null gold and a null template: 30, 30, 30, 0, 0 and 0. It should also check that a fractional value such as "12.9" yields 12. At the dialog level, a successful sign-in on an entry with a decimal gold should reach `isUpHouseTask` with the whole part and leave that entry's `user_sign_status` at 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with the sign-in entries in a seven-column grid above a vertical
  * list of tasks, and turns clicks in either list into completion calls on TaskPresenter.
  * getInstance returns one lazily created shared instance. After a sign-in or a task completion
- * succeeds, the clicked entry's template gold is parsed to an int and reported through
+ * succeeds, the clicked entry's template gold is read as a whole number (a decimal value such as
+ * "30.00" counts as 30, a missing or unreadable one as 0) and reported through
  * RiChangTaskCallBack.isUpHouseTask, so the caller can react to the reward.
  */
 package com.zt.idiom.app.manager;
@@ -25,6 +26,7 @@
 import com.zt.idiom.library.R;
 import com.zt.idiom.library.databinding.DialogBottomTaskBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogManager {
@@ -74,10 +76,11 @@
                     @Override
                     public void onTaskSuccess(String obj) {
                         // Marks the clicked entry as signed and redraws the grid without fetching
-                        // the sign-in list again. A template gold of "30" is then reported as 30.
+                        // the sign-in list again. A template gold of "30" is then reported as 30,
+                        // and so is "30.00".
                         adapter.getData().get(position).user_sign_status = 1;
                         adapter.notifyDataSetChanged();
-                        back.isUpHouseTask(Integer.parseInt(adapter.getData().get(position).template.gold));
+                        back.isUpHouseTask(parseGold(adapter.getData().get(position)));
                     }
                 });
             });
@@ -94,7 +97,7 @@
                                 // Shows the String the presenter returned, then reports the
                                 // entry's template gold to the caller.
                                 SystemManager.get().toast(context,obj);
-                                back.isUpHouseTask(Integer.parseInt(data.template.gold));
+                                back.isUpHouseTask(parseGold(data));
                             }
                         });
                     }
@@ -117,6 +120,27 @@
     }
 
     /**
+     * Reads the template gold of an entry as a whole number for RiChangTaskCallBack.isUpHouseTask.
+     * A decimal value such as "30.00" is cut to its whole part, surrounding blanks are ignored,
+     * and a missing or unreadable value counts as 0, so a reward the server has already granted
+     * never ends in a crash inside the success callback.
+     */
+    private int parseGold(TaskList entry) {
+        if (entry == null || entry.template == null || entry.template.gold == null) {
+            return 0;
+        }
+        String gold = entry.template.gold.trim();
+        if (gold.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(gold).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 完成任务
      * @param context
      */
